Facade.getInstance() is not safe to call from several threads at once. The lazy null check is unsynchronised and the static field is an ordinary field. If two requests arrive before the facade exists, each can construct its own FacadeImpl, and the callers end up holding different service objects. A thread can also see the reference before the object is fully initialised.

Exactly one FacadeImpl should ever be created, and every caller on every thread should get that same, fully built instance. Creation should stay lazy, and if construction fails, a later call should still be able to try again.

The only executable logic in this abstract class is the lazy singleton in getInstance(). It reads the private static field instance, and if the field is null it constructs a FacadeImpl, stores it and returns it. The field is declared without volatile, and neither the method nor the check is synchronised. The comment on the field promises that every later call returns the same object, and the file header says getInstance() hands out the single FacadeImpl. Both promises hold only as long as one thread at a time reaches the first call.

This facade is used by action classes such as PridatUzivatelAkce, which checks findUzivatel before calling addUzivatel. That looks like request handling, so it is probably driven by a servlet container or a similar environment where several threads may call Facade.getInstance() at startup or on the first burst of traffic. The code does nothing to coordinate those threads.

Take two threads, T1 and T2, that both enter getInstance() while instance is still null. Under the present lines both evaluate instance == null as true, and both run new FacadeImpl(). Suppose T1 builds object A and writes it, and T2 builds object B and overwrites the field. T1 returns A, T2 returns B, and every later call returns B. Two implementations now exist. Anything one of them holds internally is split, and whatever work the constructor does is done twice. The second problem is visibility. Without volatile or a lock, the Java memory model lets a third thread observe a non-null reference in instance whose fields it does not yet see as written. That thread can then get a half-initialised facade.

The fix I want keeps creation lazy and keeps the retry behaviour intact. Today, if the FacadeImpl constructor throws, instance stays null and the next call tries again. I do not want to lose that.

Several options are available. The simplest is to mark getInstance() synchronized. That is correct, but every call from every action then takes the class lock, even long after the instance exists, and this method sits on the path of every facade call in the program. The initialization-on-demand holder idiom is lock-free and lazy, but it changes failure semantics. If FacadeImpl's constructor throws inside a static initializer, the holder class is marked erroneous, and every later getInstance() fails with NoClassDefFoundError instead of retrying. Eager initialisation in the field declaration has the same problem and also moves construction to class-loading time. An enum singleton does not fit, because Facade is an abstract class extended by FacadeImpl.

So I use double-checked locking with a volatile field. This is the correct form of that pattern since Java 5. The field becomes private static volatile Facade instance. getInstance() reads it once into a local variable and returns that value if it is non-null, so the common path takes no lock and does a single volatile read. If the value is null, the method enters synchronized (Facade.class) and reads the field again, because another thread may have finished construction while this one waited for the lock. Only if the field is still null does it construct the FacadeImpl, write it to the field and return it. The volatile write after construction guarantees that a reader who sees the reference also sees everything the constructor wrote.

Reading into a local variable matters a little as well. It avoids a second volatile read on the fast path, and it makes sure the value returned is the value that was checked. A plain "return instance" after the checks would read the field again.

With the new lines, the same two threads behave differently. T1 and T2 both read null on the fast path. T1 wins the lock, re-reads null, builds A, writes it and returns A. T2 then acquires the lock, re-reads the field, finds A and returns A without constructing anything. Later callers take the fast path, read A and return it. In the failure case, T1's constructor throws inside the synchronized block. The field is never written, the lock is released as the exception propagates, and T2, or any later call, re-reads null and tries construction again. That matches today's single-threaded behaviour.

Locking on Facade.class instead of a private lock object is acceptable here. The class is abstract, and the only other code that plausibly synchronises on it is this method. A dedicated lock field would add a line without changing behaviour. I keep the method's public signature exactly as it is, so FacadeImpl and every caller compile unchanged and still get a Facade typed reference. None of the abstract methods change.

Four comments need attention. The field comment should say why the field is volatile and that it is set by the first call that completes, not merely the first call. The getInstance() comment should state that concurrent callers are safe and all get the single instance. The old inline comment, which said only the first call constructs a FacadeImpl, is replaced by comments that explain the fast path and the re-check under the lock. I also extend the file header sentence about getInstance() so it states that the single instance holds even across threads.

A test should start a number of threads that are held at a CountDownLatch, release them together, have each call Facade.getInstance(), and collect the results in a concurrent set keyed by identity. It should then assert that exactly one distinct object was returned. Races are not deterministic, so such a test can only raise confidence, not prove the absence of the bug. Running it with many threads over several iterations helps. A second check should confirm that two sequential calls return the identical object, which pins down that the fast path still returns the stored instance. Testing the retry after a constructor failure would need a hook into FacadeImpl that does not exist, so I leave that to reasoning rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Declares the application's service layer as one abstract API, and getInstance() hands out the
- * single FacadeImpl behind it. Operations are grouped by entity: users keyed by Username, then
+ * single FacadeImpl behind it, even when several threads ask for it at the same time. Operations
+ * are grouped by entity: users keyed by Username, then
  * groups, applications, clients, stays and escorts, each with add, find, list, update and delete
  * methods, and finally joined application-and-client views for the overview screens. Every
  * operation declares SmpException. The delete methods for groups, clients and stays also declare
@@ -52,21 +53,32 @@
 public abstract class Facade {
 
     /**
-     * Created lazily as a FacadeImpl on the first getInstance() call. Every later call returns the
-     * same object.
-     */
-    private static Facade instance;
+     * Created lazily as a FacadeImpl by the first getInstance() call that completes. Every later
+     * call returns the same object. The field is volatile so that a thread reading it outside the
+     * lock sees a fully constructed FacadeImpl, never a partly initialised one.
+     */
+    private static volatile Facade instance;
 
     /**
      * Callers reach the implementation only through this method, since Facade itself is abstract.
+     * Safe to call from several threads at once: only one FacadeImpl is ever constructed and all
+     * callers get that same object. If construction fails, a later call tries again.
      */
     public static Facade getInstance() {
-        // The null check means only the first call constructs a FacadeImpl. Every later call skips
-        // straight to the return of the stored instance.
-        if (instance == null) {
-            instance = new FacadeImpl();
+        // Fast path: once the instance exists, it is returned without taking the lock.
+        Facade result = instance;
+        if (result == null) {
+            synchronized (Facade.class) {
+                // Re-check under the lock, another thread may have created the instance while
+                // this one was waiting for it.
+                result = instance;
+                if (result == null) {
+                    result = new FacadeImpl();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
